The store list mixes up its pages when loads overlap or fail. Pulling to refresh during a load-more can leave later stores above the first ones and skip a page. After a failed refresh, the next load-more requests page 1 again and replaces the longer list.

Rows should come only from the newest load, a refresh should take precedence over load-more, and a failed pull should leave paging where it was. The footer must never stay stuck loading, and only a refresh should close the refresh indicator. Any failed load with no rows on screen should show the error layout with its retry.

The trouble starts with where the paging cursor lives. It is the `page` field of the request held by `rentView`, and that one field answers two questions: which page to ask for next, and which page a response belongs to. `initData` sends the request, and its success handler reads `rentView?.rentRequest?.page` again to choose between `setNewData` and `addData`. The value read then is whatever the field holds when the response arrives, which need not be the page that was requested.

With one load at a time the two answers agree. Pull-to-refresh breaks that, because `onRefresh` sets the field to 1 and calls `initData` without regard to a load-more already in flight. Take a server total of 100 and pages of 20, with two pages loaded, so the adapter holds 40 rows and the field holds 3. The footer asks for page 3, and the user pulls before it answers.

If the page 3 response arrives first, the handler sees 1, replaces the list with rows 41 to 60 and moves the field to 2. The page 1 response then sees 2 and is appended. The list now reads 41 to 60 followed by 1 to 20, and the field holds 3, so the next load-more fetches rows 41 to 60 a second time. Rows 21 to 40 never appear. If page 1 arrives first, page 3 is appended straight after it, and page 2 is still skipped.

Failures expose the same weakness. With the same 40 rows, a pull sets the field to 1 and the request fails. Nothing restores the 3, so the next load-more asks for page 1 and its success replaces 40 rows with 20. If that load-more fails too, the error handler sees page 1 and returns before `loadMoreFail`, so nothing tells the footer that its load is over.

So I want each load to know its own page, and the controller to own the cursor. `initData` computes `page` once as a local value, and both the request and the success handler use that value. The cursor becomes a private `nextPage` that only a success advances, to `page + 1`. I still write the page into the shared request before sending, and again after a success or failure, because the API call reads it from there and the host holds the same object.

Knowing the right page is not enough when two loads overlap, because a correct page 3 still does not belong after a freshly replaced page 1. Each load therefore takes a number from `latestLoad`, and a handler whose number is no longer the newest returns without touching rows, cursor or footer. In the example above the loads are numbered 1 to 4. The page 3 response carries 3 while `latestLoad` is 4, so it is dropped. Page 1 replaces the list, `nextPage` becomes 2, and the next load-more brings rows 21 to 40, whichever response arrives first.

The alternative the code suggests is to dispose the previous subscription, since the last `subscribe` callback already receives it and hands it to `addDisposable`. I prefer the number. Disposing would run the old load's `doFinally` while its replacement is starting, which would close the refresh indicator early when one pull replaces another. It would also mean holding a second reference to something the activity already manages. A counter keeps the rule in one comparison per handler.

Newest-wins on its own would let a load-more cancel a refresh, if the user pulls and then scrolls to the bottom. That is the wrong winner, since the refresh is about to replace the rows. While `firstPageLoading` is true, the load-more listener therefore only records `footerLoading` and starts nothing. When page 1 succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. When page 1 fails, the handler sees `footerLoading` and calls `loadMoreFail`. The same flag covers a load-more that a refresh has superseded, whose own response is ignored.

A refresh called by the host needs slightly different treatment from a pull. `StoreListActivity` calls `refresh()` on the controller, probably after search conditions have changed. If that load fails, the rows on screen may not match the request any more, and appending page 3 of a new query to them would be wrong. So `refresh()` sets `nextPage` to 1 before loading, and a load-more after a failure starts over and replaces the list. A pull sends the same query, so it leaves `nextPage` alone, and after a failure the next load-more asks for page 3 as it should.

These cases no longer fit two booleans. Today load-more passes `isRefresh` as true, just as a pull does, so a finished load-more also calls `refreshComplete` and can close an indicator that belongs to a pull. A small private enum names the four origins, and the indicators follow from it. `INITIAL` shows the loading layout, `PULL` and `RELOAD` close the refresh indicator, and only `RELOAD` makes the `hideLoading` and `showEmpty` calls on the activity, at the same points as before.

Dropping superseded loads has one consequence I have to handle. If `refresh()` runs during the first load, the first load's failure is ignored, and the present rule shows the error layout only when `isRefresh` is false. A failed refresh would then leave the loading layout up for good. The error layout should depend on what is on screen, so it appears whenever the adapter has no rows. This also means that a failed refresh over the empty state now offers a retry, which is more honest than still claiming there are no stores. With rows present, a failure leaves them visible.

The retry button can then always use `INITIAL`. The error layout only appears with no rows, so page 1 is the only sensible page to ask for. The first load likewise sends page 1 explicitly instead of whatever the request happens to hold. One thing to check is whether the host ever sets `page` itself and expects it to be honoured, because from now on the controller overwrites it on every load. A host that resets it to 1 just before `refresh()` gets the same result either way.

One ordering detail matters in the success handler. I clear `footerLoading` only after the rows have been added. If adding them throws, RxJava routes the exception to the error handler, which then still finds the flag set, calls `loadMoreFail` and keeps `nextPage` on the same page for another try.

Tests should control when each response arrives. The main one loads two pages, starts a load-more, pulls, and delivers the two responses in both orders, expecting page 1 rows only and page 2 as the next request. A second fails a pull after two pages and expects 40 rows and a next request for page 3, while the same failure through `refresh()` expects page 1. Others should check that a load-more during a refresh sends nothing, that the footer shows failure when that refresh fails, and that a failed refresh with no rows shows the error layout.

@@ -3,8 +3,9 @@
  * it stores the activity and the HouseRentView, inflates the layout, binds the views, wires the
  * listeners and starts the first load. Every load goes through initData, which sends the
  * rentRequest held by rentView to HouseApi2.getStoreList and then either replaces or appends
- * adapter rows. The page field on that shared request is the paging cursor: pull-to-refresh and
- * refresh() reset it to 1, and each successful response advances it by one.
+ * adapter rows. The paging cursor is nextPage: only a successful response advances it, and the page
+ * field on the shared request is written from it. Loads may overlap, so each one is numbered and
+ * only the newest may change the rows, the cursor or the load-more footer.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -37,14 +38,46 @@
      */
     private var activity: BaseActivity? = null
     /**
-     * Holds the request whose page field initData reads to choose between replacing and appending
-     * rows, and then advances.
+     * Holds the request that every load sends. initData sets its page field before sending and
+     * leaves it at nextPage once the load has settled.
      */
     private var rentView: HouseRentView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: StoreListAdapter? = null
     private var loadingLayout: LoadingLayout? = null
     private var refreshLayout: HomePlusRefreshLayout? = null
+
+    /**
+     * The page that the next load-more asks for: one past the last page shown, or 1 when the rows
+     * on screen may no longer match the request.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is fetching page 1. Load-more does not start during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for more rows until some load settles the footer.
+     */
+    private var footerLoading = false
+
+    /**
+     * What started a load. It decides the page to request and the indicators to show.
+     */
+    private enum class LoadType {
+        /** The first load or an error retry: page 1 behind the full-screen loading layout. */
+        INITIAL,
+        /** Pull-to-refresh: page 1 of the same query. */
+        PULL,
+        /** refresh() called by the host: page 1 of a query that may have changed. */
+        RELOAD,
+        /** The list footer: the page held by nextPage. */
+        LOAD_MORE
+    }
 
     private fun assignViews(view: View?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
@@ -63,12 +96,11 @@
         recyclerView?.adapter = adapter
 
 
-        // A pull refresh restarts at page 1 with isRefresh true, so the full-screen loading layout
-        // is not shown and doFinally closes the refresh indicator.
+        // A pull refresh loads page 1 without the full-screen loading layout, and doFinally closes
+        // the refresh indicator. nextPage stays as it is, so a failed pull does not lose the place.
         refreshLayout?.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(refreshFrameLayout: RefreshFrameLayout?) {
-                rentView?.rentRequest?.page = 1
-                initData(true, false)
+                initData(LoadType.PULL)
             }
         })
 
@@ -79,12 +111,16 @@
             HelpFindHouseActivity.start(activity)
         }
 
-        // An error retry does not reset page, so it asks again for whichever page is current.
-        loadingLayout?.setOnRetryClickListener { initData(false, false) }
-
-        // Load-more needs no page change here, because the previous success already advanced it.
+        // The error layout only appears when there are no rows, so a retry starts at page 1.
+        loadingLayout?.setOnRetryClickListener { initData(LoadType.INITIAL) }
+
+        // While page 1 is loading the footer just waits: that load replaces the rows and settles
+        // the footer, whether it succeeds or fails.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            initData(true, false)
+            footerLoading = true
+            if (!firstPageLoading) {
+                initData(LoadType.LOAD_MORE)
+            }
         }, recyclerView)
 
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -101,34 +137,45 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initData(isRefresh: Boolean, isShowLoadingDialog: Boolean) {
+    private fun initData(type: LoadType) {
         // When rentView has no request, a new default RentListRequest is sent instead.
         val rentRequest = rentView?.rentRequest ?: RentListRequest()
+        // The handlers below use this page and number, not the shared request, because another
+        // load may change the request before this one answers.
+        val page = if (type == LoadType.LOAD_MORE) nextPage else 1
+        val load = ++latestLoad
+        firstPageLoading = page == 1
+        rentRequest.page = page
 
         HouseApi2.getStoreList(rentRequest)
             .doOnSubscribe {
-                if (!isRefresh) {
+                if (type == LoadType.INITIAL) {
                     loadingLayout?.showLoadingLayout()
                 }
-                if (isShowLoadingDialog) {
+                if (type == LoadType.RELOAD) {
                     activity?.hideLoading()
                 }
 
             }
             .doFinally {
-                if (isRefresh) {
+                if (type == LoadType.PULL || type == LoadType.RELOAD) {
                     refreshLayout?.refreshComplete()
                 }
-                if (isShowLoadingDialog) {
+                if (type == LoadType.RELOAD) {
                     activity?.showEmpty()
                 }
             }
             .subscribe({ data: ListResponse<StoreEntity> ->
+                // A newer load has taken over, so these rows must not reach the list.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+                firstPageLoading = false
 
                 val list = data.rows
                 // Only the first page decides between the content and empty states, and it decides
                 // by the server total rather than by the rows returned.
-                if (rentView?.rentRequest?.page == 1) {
+                if (page == 1) {
                     if (data.total != 0) {
                         loadingLayout?.showNetLayout()
                     } else {
@@ -136,7 +183,7 @@
                     }
                 }
 
-                if (rentView?.rentRequest?.page == 1) {
+                if (page == 1) {
                     // Page 1 replaces any earlier rows, so a refresh never keeps stale stores.
                     adapter?.setNewData(list)
                 } else {
@@ -145,8 +192,10 @@
                 }
 
                 // The cursor moves only on success: after page 1 loads, the next load-more asks
-                // for page 2, and a null page is treated as 1, which also gives 2.
-                rentView?.rentRequest?.page = (rentView?.rentRequest?.page ?: 1) + 1
+                // for page 2.
+                nextPage = page + 1
+                rentRequest.page = nextPage
+                footerLoading = false
                 // Paging stops once the adapter holds at least the server total or a page
                 // returns no rows; with a total of 25, pages of 20 and then 5 end it.
                 if (list.isNullOrEmpty() || (adapter?.data != null && adapter?.data!!.size >= data.total)) {
@@ -155,14 +204,21 @@
                     adapter?.loadMoreComplete()
                 }
             }, { throwable ->
-                if (!isRefresh) {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+                firstPageLoading = false
+                // The cursor has not moved, so the shared request returns to the page still due.
+                rentRequest.page = nextPage
+                // Rows already on screen stay there; without any, the error layout offers a retry.
+                if (adapter?.data.isNullOrEmpty()) {
                     loadingLayout?.showErrorLayout()
                 }
-                // A failed first page leaves the load-more footer alone; on later pages
-                // loadMoreFail lets the user retry the same page, because page was not advanced.
-                if (rentView?.rentRequest?.page == 1) {
-                    return@subscribe
-                } else {
+                // The footer may be waiting on a refresh as well as on its own load. loadMoreFail
+                // lets the user ask for nextPage again.
+                if (footerLoading) {
+                    footerLoading = false
                     adapter?.loadMoreFail()
                 }
 
@@ -177,7 +233,7 @@
 
     /**
      * The order matters: fields first, then views, then listeners that use them, then the first
-     * load with isRefresh false so the loading layout shows.
+     * load as INITIAL so the loading layout shows.
      */
     fun createView(activity: BaseActivity, iRentView: HouseRentView): View {
         this.activity = activity
@@ -185,17 +241,19 @@
         val view = View.inflate(activity, R.layout.house_rent_layout, null)
         assignViews(view)
         initEvent()
-        initData(false, false)
+        initData(LoadType.INITIAL)
         return view
     }
 
 
     /**
-     * An external refresh resets to page 1 and calls initData with both flags true.
+     * An external refresh loads page 1 and takes over from any load in flight. The host may have
+     * changed the request, so the cursor is reset first: if this load fails, the next load-more
+     * starts over at page 1 instead of appending to rows of the earlier query.
      */
     fun refresh() {
-        rentView?.rentRequest?.page = 1
-        initData(true, true)
+        nextPage = 1
+        initData(LoadType.RELOAD)
     }
 
 }
